The create-account state has a showAlternateLabel flag, and the screen reads it to choose the label text, but it is fixed at false, so the alternate text can never appear. Make it a real part of the state: code that builds or derives a state should be able to turn it on or off, and ordinary copies of a state should keep it. Two states that differ only in the label must count as different, or a change to it never reaches the screen. The flag should also show in the hash and the printed text. Existing constructor and copy calls must keep working, with the label off by default.

The field showAlternateLabel is declared final and initialised to false right where it is declared. No constructor argument feeds it and copy has no bit for it, so every instance carries the same value. The comment above it says as much: nothing sets it, so it stays false. Meanwhile ContentLambda branches on this very field when it draws the create-account label. One side of that branch is therefore dead, and the cause lies entirely here, in a state class that exposes a choice it gives nobody a way to make.

I could fix this from the other end by computing the label from something the state already holds, such as whether inviteInfo is present. That would survive every kind of copying without further work. But nothing in these lines says when the alternate text is meant to appear, and a guess would change what existing screens show. The honest repair is to make the flag an ordinary input and leave the decision to whoever builds the state.

The seven-argument constructor has to stay. SignUpViewModel creates its initial state with it, and that view model's private copy helper and the copy extension in N0Joins rebuild states through it as well. I therefore keep that signature and let it delegate to a new eight-argument constructor with false for the label. Those callers compile as they are and get the label they get today. The field loses its initialiser and is assigned once, in the longer constructor, so it stays final and the snapshot stays immutable.

This compatibility has a cost that I want to state in the code. Both of those Kotlin helpers rebuild a state from seven values, so if they receive a state whose label is on, they return one whose label is off. Nothing turns the label on today, so nothing breaks now, but whoever starts using the flag has to pass it through those helpers too. The comment on the shorter constructor says that code rebuilding an existing state should use the longer one.

For the static copy method, the natural extension is the one its design already suggests: another parameter and another bit. The bits run from 1 to 64, so 128 is next. I cannot simply add a parameter to the existing method without breaking its callers, so the ten-parameter version becomes the one with the body and the nine-parameter version forwards to it.

What the shorter version does with the label needs care. Its callers have no argument for it, and their masks were written when 128 meant nothing. If I forwarded the mask untouched, a mask without that bit would take the placeholder false and silently switch the label off. So it forwards mask | 128, which always keeps the source value. A caller who happens to set that bit already gets the same result, because the or changes nothing.

A concrete case shows it. Take a state with username "guest", all errors and the invite null, passkeySupported false and fieldsEnabled true. Calling the nine-parameter copy with username "guest2" and mask 126 leaves only bit 1 clear, so the username comes from the argument and the other six fields come from the source. Under the present lines the result has the label false, since no other value exists. Under the new lines the forwarded mask is 254, and the label is whatever the source had: false for this state, true if it had been switched on.

With the ten-parameter form, mask 127 and true for showAlternateLabel keep the other seven fields and take only the label from the argument. Mask 255 keeps everything. Mask 0 uses only the arguments, label included, so the sentence about mask 0 remains right for the longer form. The mask 5 example now takes six fields from the arguments instead of five, and I correct that comment.

Flipping one flag through the mask form is clumsy all the same. The caller has to supply seven values that are then ignored, and generalError is typed ErrorMessage there rather than ErrorText. A small instance method, withAlternateLabel, covers the common case and reads well after any other copy. It calls the constructor directly, so generalError keeps its wider type. When the requested value already matches it returns the same instance, which is safe because every field is final.

Equality is the part that is easiest to miss. The present comparison ends with passkeySupported and fieldsEnabled and ignores the label. That is harmless while the label is constant, but the view model publishes this state through a MutableStateFlow, and a state flow ignores a new value that equals its current one. If I made the flag settable and left equals alone, switching only the label on the "guest" state would give an equal object, the flow would keep the old one, and the screen would never change. With the extra comparison the two states are unequal and the new one goes out.

The hash then follows equality. Leaving the label out would still be legal, since equal states would still have equal hashes, but the fold already takes every field that equality compares, and a gap there would look like an oversight. I fold the label last with the same 1231 and 1237 values. The visible effect is that hash numbers change even for states with the label off: the new value is the old one times 31 plus 1237. That should matter only if some code stores these numbers, which is improbable for UI state. The return expression is already deeply nested, so I split it into named steps in the style of the lines before it.

The printed form gains the flag at the end, since two states that compare unequal but print the same are miserable to debug. For the "guest" state the tail now reads ", fieldsEnabled=true)" and becomes ", fieldsEnabled=true, showAlternateLabel=false)". Everything before that point stays in place. Anything that parses this text would notice, though that is probably nobody.

Null handling barely moves. A null source passed to the shorter copy now fails when the label is read, because that bit is always set, instead of at the getClass call for a mask of 0. It is a NullPointerException either way. The longer form with mask 0 still reaches getClass first, so the comment there holds. One build matter also deserves attention: a final field with a constant initialiser can have its value compiled into the classes that read it, so ContentLambda has to be recompiled together with this class, which an ordinary full build does.

Tests should pin down the behaviour that would fail quietly. The seven-argument constructor gives a false label. The nine-parameter copy keeps a true label for masks 0 and 126 alike. The ten-parameter copy takes the label from the argument without bit 128 and from the source with it. withAlternateLabel changes only the label and returns the same instance when there is nothing to change. Finally, two states that differ only in the label are unequal, and setting one after the other on a MutableStateFlow leaves the second as its value.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the create-account form: the entered username, three optional error texts,
- * optional invite details, and two flags for passkey support and whether the fields accept input.
+ * optional invite details, and three flags for passkey support, whether the fields accept input and
+ * whether the create-account label shows its alternate text.
  * New states come from copy, which takes each field either from the arguments or from an existing
- * state according to a bit mask, so one call can change a few fields and keep the rest. equals,
- * hashCode and toString cover the seven constructor fields and leave out showAlternateLabel.
+ * state according to a bit mask, so one call can change a few fields and keep the rest.
+ * withAlternateLabel changes the label flag alone. equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.signup;
 
@@ -37,11 +39,23 @@
 
     /**
      * Whether the create-account label shows its alternate text (app.ui.ContentLambda's default kind reads it).
-     * Nothing in any file sets it, so it stays false.
+     * It is false unless the state is built with another value or derived from a state that has one.
      */
-    public final boolean showAlternateLabel = false;
+    public final boolean showAlternateLabel;
 
+    /**
+     * Creates a state whose create-account label shows its usual text. Code that rebuilds an
+     * existing state should call the eight-argument constructor instead and pass the label flag on,
+     * because this one always resets it to false.
+     */
     public CreateAccountUiState(String username, ErrorText usernameError, ErrorText generalError, ErrorText signupError, InviteInfo inviteInfo, boolean passkeySupported, boolean fieldsEnabled) {
+        this(username, usernameError, generalError, signupError, inviteInfo, passkeySupported, fieldsEnabled, false);
+    }
+
+    /**
+     * Creates a state with an explicit choice between the usual and the alternate label text.
+     */
+    public CreateAccountUiState(String username, ErrorText usernameError, ErrorText generalError, ErrorText signupError, InviteInfo inviteInfo, boolean passkeySupported, boolean fieldsEnabled, boolean showAlternateLabel) {
         this.username = username;
         this.usernameError = usernameError;
         this.generalError = generalError;
@@ -49,17 +63,27 @@
         this.inviteInfo = inviteInfo;
         this.passkeySupported = passkeySupported;
         this.fieldsEnabled = fieldsEnabled;
+        this.showAlternateLabel = showAlternateLabel;
+    }
+
+    /**
+     * Copies like the overload that also takes showAlternateLabel, but always keeps that flag from
+     * createAccountUiState, whatever mask says. The other fields follow the bits listed there.
+     */
+    public static CreateAccountUiState copy(CreateAccountUiState createAccountUiState, String username, ErrorText usernameError, ErrorMessage generalError, ErrorText signupError, InviteInfo inviteInfo, boolean passkeySupported, boolean fieldsEnabled, int mask) {
+        // Bit 128 is forced on, so the false passed for the label is never used.
+        return copy(createAccountUiState, username, usernameError, generalError, signupError, inviteInfo, passkeySupported, fieldsEnabled, false, mask | 128);
     }
 
     /**
      * Each set bit in mask keeps the matching field from createAccountUiState and ignores that
      * argument: 1 username, 2 usernameError, 4 generalError, 8 signupError, 16 inviteInfo, 32
-     * passkeySupported, 64 fieldsEnabled. For example, mask 5 keeps the source username and
-     * generalError and takes the other five from the arguments, while mask 0 uses only the
-     * arguments. generalError is typed ErrorMessage here, so an ErrorMessage must be assignable to
-     * ErrorText.
+     * passkeySupported, 64 fieldsEnabled, 128 showAlternateLabel. For example, mask 5 keeps the
+     * source username and generalError and takes the other six from the arguments, while mask 0
+     * uses only the arguments. generalError is typed ErrorMessage here, so an ErrorMessage must be
+     * assignable to ErrorText.
      */
-    public static CreateAccountUiState copy(CreateAccountUiState createAccountUiState, String username, ErrorText usernameError, ErrorMessage generalError, ErrorText signupError, InviteInfo inviteInfo, boolean passkeySupported, boolean fieldsEnabled, int mask) {
+    public static CreateAccountUiState copy(CreateAccountUiState createAccountUiState, String username, ErrorText usernameError, ErrorMessage generalError, ErrorText signupError, InviteInfo inviteInfo, boolean passkeySupported, boolean fieldsEnabled, boolean showAlternateLabel, int mask) {
         if ((mask & 1) != 0) {
             username = createAccountUiState.username;
         }
@@ -69,11 +93,23 @@
         InviteInfo newInviteInfo = (mask & 16) != 0 ? createAccountUiState.inviteInfo : inviteInfo;
         boolean newPasskeySupported = (mask & 32) != 0 ? createAccountUiState.passkeySupported : passkeySupported;
         boolean newFieldsEnabled = (mask & 64) != 0 ? createAccountUiState.fieldsEnabled : fieldsEnabled;
+        boolean newShowAlternateLabel = (mask & 128) != 0 ? createAccountUiState.showAlternateLabel : showAlternateLabel;
         // Dereferences the source state even when mask is 0, so a null source fails here with
         // NullPointerException instead of producing a state.
         createAccountUiState.getClass();
         k_2.e("username", username);
-        return new CreateAccountUiState(username, newUsernameError, newGeneralError, newSignupError, newInviteInfo, newPasskeySupported, newFieldsEnabled);
+        return new CreateAccountUiState(username, newUsernameError, newGeneralError, newSignupError, newInviteInfo, newPasskeySupported, newFieldsEnabled, newShowAlternateLabel);
+    }
+
+    /**
+     * Returns a state with the given showAlternateLabel and every other field kept. When the flag
+     * already has that value, the result is this same instance.
+     */
+    public final CreateAccountUiState withAlternateLabel(boolean showAlternateLabel) {
+        if (this.showAlternateLabel == showAlternateLabel) {
+            return this;
+        }
+        return new CreateAccountUiState(this.username, this.usernameError, this.generalError, this.signupError, this.inviteInfo, this.passkeySupported, this.fieldsEnabled, showAlternateLabel);
     }
 
     public final boolean equals(Object object) {
@@ -99,12 +135,15 @@
         if (!k_2.a(this.inviteInfo, createAccountUiState.inviteInfo)) {
             return false;
         }
-        // The two flags are compared last with ==, after the five reference fields.
-        return this.passkeySupported == createAccountUiState.passkeySupported && this.fieldsEnabled == createAccountUiState.fieldsEnabled;
+        // The three flags are compared last with ==, after the five reference fields. The label flag
+        // has to count, because a MutableStateFlow ignores a new value equal to its current one.
+        return this.passkeySupported == createAccountUiState.passkeySupported
+                && this.fieldsEnabled == createAccountUiState.fieldsEnabled
+                && this.showAlternateLabel == createAccountUiState.showAlternateLabel;
     }
 
     public final int hashCode() {
-        // Folds the seven fields in declaration order with a multiplier of 31. Null references add
+        // Folds the eight fields in declaration order with a multiplier of 31. Null references add
         // 0, and the booleans add 1231 for true and 1237 for false, matching Boolean.hashCode.
         int hashCode = this.username.hashCode() * 31;
         ErrorText usernameError = this.usernameError;
@@ -114,7 +153,10 @@
         ErrorText signupError = this.signupError;
         int hashCode4 = (hashCode3 + (signupError == null ? 0 : signupError.hashCode())) * 31;
         InviteInfo inviteInfo = this.inviteInfo;
-        return ((((hashCode4 + (inviteInfo != null ? inviteInfo.hashCode() : 0)) * 31) + (this.passkeySupported ? 1231 : 1237)) * 31) + (this.fieldsEnabled ? 1231 : 1237);
+        int hashCode5 = (hashCode4 + (inviteInfo == null ? 0 : inviteInfo.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + (this.passkeySupported ? 1231 : 1237)) * 31;
+        int hashCode7 = (hashCode6 + (this.fieldsEnabled ? 1231 : 1237)) * 31;
+        return hashCode7 + (this.showAlternateLabel ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -142,6 +184,8 @@
         sb.append(passkeySupported);
         sb.append(", fieldsEnabled=");
         sb.append(fieldsEnabled);
+        sb.append(", showAlternateLabel=");
+        sb.append(this.showAlternateLabel);
         sb.append(")");
         return sb.toString();
     }
